The byte helpers handle floats and ints in both directions, but 16-bit samples, the usual speech PCM format, only go one way. The only short conversion is the instance byteToShortArray. It needs a preallocated size. When its input is shorter than that size, it returns samples left over from an earlier call. Nothing turns shorts back into bytes, reads whole samples from a stream, or swaps the byte pairs of PCM data from the other endianness. The short helpers should match the float and int ones. A short input should no longer leak stale audio into its result.

The class is a collection of byte-level helpers that the speech code leans on. For floats and ints it offers a matched set. byteToFloatArray and byteToIntArray, each with a range overload, turn native-order bytes into values. floatToByteArray and intToByteArray turn values back into bytes. Shorts are the odd one out. The only short conversion is the instance method byteToShortArray. It works through the shortArray and byteBuffer fields that the constructor sizes once. There is no static form and no way back from shorts to bytes. Sixteen-bit samples are the most common audio format this code is likely to see, so that gap is the thing to close.

The instance method also has a real defect, and its comment admits it. It puts the input into byteBuffer, clears, and reads all len shorts through a short view. When the input is shorter than 2*len bytes, the tail of the buffer still holds bytes from the previous call. Those bytes come back as samples. Take len 4 on a little-endian device. A first call with bytes 1,0,2,0,3,0,4,0 returns 1,2,3,4. A second call with just 5,0 returns 5,2,3,4 today: three samples of the earlier audio sit behind the new one. The caller cannot tell those from real data, because the same shortArray is returned every time.

I want to keep the instance method, because its reuse of buffers is deliberate and callers probably depend on getting the same array back. I only change how it fills the buffer. After the put, I write zero bytes while the buffer has remaining space. Then I clear and read as before. The same second call now yields 5,0,0,0. The overflow behaviour stays. An input of more than 2*len bytes still makes put throw BufferOverflowException before anything is written. The leading clear is not needed, since every successful call already ends with clear. An odd byte count gives the last partial sample a zero partner byte. The rewritten comment says so, and also says the trailing samples now read as 0.

Another option is to return the number of valid samples, or to allocate a fresh array sized to the input. Either one changes what the method returns, and callers probably rely on the fixed-size shared array. Zero-filling keeps the contract and removes the stale data. For variable-length input, the static helpers are the right tool.

For the static byte-to-short conversion, I copy the shape of the range overloads of byteToFloatArray and byteToIntArray. It allocates a buffer of length bytes in native order, puts the slice, clears, and reads length/2 shorts through a short view. A trailing odd byte is dropped, just as those methods drop bytes past a multiple of 4. I give it the same name, byteToShortArray, with the (byte[], int, int) signature. A static method with that parameter list can sit next to the instance method that takes only a byte[]. A static overload taking only byte[] cannot exist beside the instance method, so whole-array callers pass 0 and the array length. Bad offsets or lengths throw from ByteBuffer, the same as in the float and int siblings. I do not return null the way copyBytesOfRange does.

shortToByteArray mirrors floatToByteArray. It allocates 2*length bytes in native order and puts the slice through a short view. The view writes into the same backing array without moving the byte buffer's position, so array() returns every byte. Shorts 1 and 2 with length 2 give 1,0,2,0 on a little-endian device. I leave out a version that converts a single short with an explicit order, the counterpart of intToByteArray(int, ByteOrder). The interceptor calls the file already makes give me no clear way to pass a short argument, and the pair of array conversions is what round-tripping sample buffers needs.

Reading samples from a stream is the next gap. readFully reads bytes until len bytes arrive or the stream ends. A caller that wants samples has to size a byte buffer, call it, halve the count and convert. readShorts does that work. It checks that len is not negative, which matches readFully's own check. It also checks that off and len fit in the sample array before reading. Checking first means a bad argument does not consume bytes from the stream that would then be lost. Then it reads 2*len bytes with readFully and converts only the whole samples, n/2 of them, through a native-order short view placed at off. It returns that count. If the stream ends after an odd number of bytes, the dangling byte is consumed and dropped, and the comment states this. Going through readFully keeps its behaviour of sleeping on zero-byte reads.

The last piece is endianness. testCPU already reports whether the native order is big-endian, which suggests callers sometimes hold PCM in the other order. Nothing here converts it. swapShortBytes swaps each byte pair in place over a range. Bytes 1,0,2,0 become 0,1,0,2. With length 3, only the first pair is swapped, and the odd byte is left alone. It throws IndexOutOfBoundsException when the range falls outside the array, as readFully does for a bad length. I add a sentence to the testCPU comment so the two are found together.

Every new method follows the interceptor pattern the rest of the file uses. I give them ids after the highest static id in use, 65553: 65554 for the static byteToShortArray, 65555 for shortToByteArray, 65556 for readShorts and 65557 for swapShortBytes. No existing id moves, so anything keyed to the current ids keeps working. The call shapes are ones the file already uses: invokeLII for array-plus-range signatures and invokeLLII for the stream reader. swapShortBytes returns nothing, so a non-null interceptor result simply means the call was taken over and the method returns.

Other files probably use only the existing methods, and their signatures and results do not change. The one visible difference is the instance byteToShortArray with inputs shorter than its buffer: trailing samples are now zero instead of old data. Full-size inputs give exactly what they give today. No new imports are needed. ByteBuffer, ByteOrder, InputStream and IOException are already imported.

The class header and the shortArray field comment describe the short support. Both need updating. The header gains the new helpers and the zero-fill. The field comment notes that samples past the input are zero.

Tests should pin down several cases. Converting bytes to shorts and back should be the identity for an even length. An odd length should drop the last byte. The instance method should zero the tail after a longer earlier call, as in the 5,0,0,0 example. An oversized input to the instance method should still throw BufferOverflowException. readShorts needs three checks: the count with a stream that ends mid-sample, that bad offsets throw without reading, and that zero-byte reads are still retried. swapShortBytes needs an odd length and a double swap that restores the input.

@@ -3,9 +3,12 @@
  * conversion between bytes and float, int or short arrays, MD5 hex, gzip compression, blocking
  * stream reads and an endianness check. Every method first offers its call to the Titan
  * interceptor $ic under its own id and returns any non-null result. Only otherwise does the local
- * body run. Most helpers are static and allocate fresh buffers. byteToShortArray instead reuses
- * the shortArray and byteBuffer fields allocated by the constructor, so an instance is sized once
- * for a fixed sample count.
+ * body run. Most helpers are static and allocate fresh buffers. The instance byteToShortArray
+ * instead reuses the shortArray and byteBuffer fields allocated by the constructor, so an instance
+ * is sized once for a fixed sample count; samples past a short input come back as 0.
+ * 16-bit samples also have static helpers: a range conversion from bytes to shorts, its reverse
+ * shortToByteArray, readShorts for whole samples from a stream and swapShortBytes for byte pairs
+ * stored in the other byte order.
  */
 package com.baidu.speech.utils;
 
@@ -34,7 +37,7 @@
     public transient FieldHolder $fh;
     /**
      * Output of byteToShortArray, len samples; the same array is returned and overwritten on each
-     * call.
+     * call. Samples beyond the bytes of the latest input are 0.
      */
     public short shortArray[] = null;
     /**
@@ -253,12 +256,36 @@
             }
         }
         // The input may hold at most 2*len bytes, or put throws BufferOverflowException. The view
-        // always reads all len shorts, so with a shorter input the trailing samples come from
-        // bytes left in the buffer by earlier calls. clear sets the position back to 0 so the next
-        // call writes from the start.
+        // always reads all len shorts. With a shorter input the rest of the buffer is zeroed, so the
+        // trailing samples are 0 rather than bytes left by earlier calls, and an odd byte count
+        // gives the last partial sample a zero partner byte. clear sets the position back to 0 so
+        // the view reads from the start and the next call writes from the start.
         byteBuffer.order(ByteOrder.nativeOrder());
         byteBuffer.put(byteArray);
+        while (byteBuffer.hasRemaining()) {
+            byteBuffer.put((byte) 0);
+        }
         byteBuffer.clear();
+        byteBuffer.asShortBuffer().get(shortArray);
+        return shortArray;
+    }
+
+    public static short[] byteToShortArray(byte[] byteArray, int offset, int length) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLII(65554, null, byteArray, offset, length);
+            if (result != null) {
+                return (short[]) result.objValue;
+            }
+        }
+        // Unlike the instance method, this allocates a fresh array sized to the input: length bytes
+        // starting at offset are read as native-order shorts. A trailing odd byte is dropped, so
+        // 5 bytes give 2 shorts.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.put(byteArray, offset, length);
+        byteBuffer.clear();
+        short shortArray[] = new short[length / 2];
         byteBuffer.asShortBuffer().get(shortArray);
         return shortArray;
     }
@@ -328,6 +355,23 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         // As in floatToByteArray, each int takes 4 bytes in native order: length 3 gives 12 bytes.
         byteBuffer.asIntBuffer().put(intArray, offset, length);
+        byte byteArray[] = byteBuffer.array();
+        return byteArray;
+    }
+
+    public static byte[] shortToByteArray(short[] shortArray, int offset, int length) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLII(65555, null, shortArray, offset, length);
+            if (result != null) {
+                return (byte[]) result.objValue;
+            }
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2 * length);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        // As in floatToByteArray, the short view writes through to the backing array, so each short
+        // takes 2 bytes in native order: length 3 gives 6 bytes.
+        byteBuffer.asShortBuffer().put(shortArray, offset, length);
         byte byteArray[] = byteBuffer.array();
         return byteArray;
     }
@@ -423,6 +467,33 @@
         return n;
     }
 
+    // 读取一定数量的short
+    public static final int readShorts(InputStream s, short[] samples, int off, int len) throws IOException {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLII(65556, null, s, samples, off, len);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        // The range is checked before anything is read, so a bad argument consumes nothing from
+        // the stream.
+        if (len < 0)
+            throw (new IndexOutOfBoundsException());
+        if (off < 0 || off + len > samples.length)
+            throw (new IndexOutOfBoundsException());
+        byte[] buffer = new byte[len * 2];
+        // readFully stops early only at end of stream; only whole samples are stored, so a
+        // dangling odd byte is consumed and dropped. The result is the count of samples written
+        // starting at off, which can be less than len.
+        int n = readFully(s, buffer, 0, buffer.length);
+        int count = n / 2;
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.asShortBuffer().get(samples, off, count);
+        return count;
+    }
+
     public boolean testCPU() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -432,13 +503,31 @@
             }
         }
         boolean shouldswap = false;
-        // Returns true only when the platform's native byte order is big-endian.
+        // Returns true only when the platform's native byte order is big-endian. 16-bit data in
+        // the other order can be brought to native order with swapShortBytes.
         if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
             shouldswap = true;
         } else {
             shouldswap = false;
         }
         return shouldswap;
+    }
+
+    public static void swapShortBytes(byte[] data, int offset, int length) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeLII(65557, null, data, offset, length) != null) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset + length > data.length)
+            throw (new IndexOutOfBoundsException());
+        // Swaps each byte pair in place; an odd trailing byte is left untouched. Example: bytes
+        // 1,0,2,0 become 0,1,0,2, and with length 3 only the first pair is swapped.
+        int end = offset + (length & ~1);
+        for (int i = offset; i < end; i += 2) {
+            byte tmp = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = tmp;
+        }
     }
 
     // 压缩数据
